The letter bar misreads touches that do not land on a letter. A finger slightly above the top of the bar selects "#": the dialog shows it and the listener is told. On a bar with no height yet, a touch at y = 0 also reports "#". Only touches far enough outside the bar are ignored today. A touch that is not on a letter, or that happens before the bar has any height, should report nothing and change no highlight. Letters inside the bar should behave exactly as now, and ending a touch should still clear everything.

Today dispatchTouchEvent turns the touch into a slot with one expression: it divides event.getY() by getHeight(), multiplies by LETTERS.length (27) and casts to int. The comment above it says that a y outside the bar can give an index outside 0..26, and that the range check in the else-if ignores it. That is only half true. A cast to int truncates toward zero, not down. So any y between -height/27 and 0 becomes index 0, passes the range check, and is reported as "#".

With a height of 540 and y = -5, the expression gives -5 / 540 * 27 = -0.25. That truncates to 0. choose becomes 0, the listener receives "#", and the dialog shows "#" even though the finger is above the bar. With y = 10 the result is 0.5, which truncates to 0. That is correct, because the first slot really does cover 0 to 20 px.

The zero-height case is worse because it depends on float division by zero. With getHeight() at 0, a y of 0 gives 0f / 0 = NaN, and (int) NaN is 0, so again "#" is reported. A positive y gives Infinity, which casts to Integer.MAX_VALUE and is ignored. A negative y gives Integer.MIN_VALUE and is also ignored. So the only touch that gets through on a collapsed or not-yet-measured bar is the one that should certainly not pick a letter. The range check cannot catch any of this, because the bad value is already a valid index by the time it sees it.

The fix belongs where y is turned into a slot, not in the range check. I will move that step into a private letterIndexAt(float y). It returns a NO_LETTER value (-1) when the bar has no height, or when y is not a point in [0, height). Otherwise it returns the truncated slot. The test is written as !(y >= 0 && y < height) so that a NaN y, which fails every comparison, also counts as off the bar. Once y is known to lie in [0, height), truncation and floor agree, so the existing slot arithmetic can stay.

One more boundary matters. For a y just short of the height, y / height can round up to exactly 1.0 in float, and then the product is 27, one past the last letter. The old range check would silently drop such a touch, even though it is on "Z". The helper therefore caps the result at LETTERS.length - 1. That way the only way to get NO_LETTER is a touch that really misses the bar.

I considered switching the cast to Math.floor and leaving everything else as it is. That fixes the small-negative case, but not the NaN case on a zero-height bar, because floor of NaN is still NaN and casts to 0. An explicit bounds check is simpler to reason about, and it documents the rule in one place.

The -1 that marks "nothing chosen" currently appears as a bare literal in the field initialiser and in the reset on ACTION_UP/ACTION_CANCEL. Since the helper now returns the same marker, I will name it NO_LETTER and use it in all three places. The else-if then becomes index != NO_LETTER && index != choose. That expresses the same condition as before for every in-range index, because the helper only ever returns NO_LETTER or a value in 0..26. The up/cancel branch, the listener call, the dialog text and visibility, the invalidate() and the return true all stay as they are. A touch off the bar during a drag still leaves the last chosen letter highlighted until the touch ends, exactly as now. The file header comment says that ending the touch resets choose to -1. I will reword it to name NO_LETTER and to state that a touch off the bar, or on a bar with no height, reaches no letter.

onDraw has the same blind spot. With a height of 0, singleHeight is 0 and every letter is drawn at baseline 0 on top of the others. With a width of 0, x goes negative. Nothing useful can be drawn in either case, so onDraw will return early when the width or height is not positive. This is the drawing side of the same rule: no slots means no letters. The existing comment about a 540 px height and the baseline of "A" at 40 stays true for every laid-out bar.

For callers nothing changes on the bar itself. The search test computes y as height * (index + 0.5) / 27, which always lies inside the bar. For "A" at height 540 that is 30. The old code gives 1.5, which truncates to 1, and the new helper gives the same 1. The listener gets "A" either way. The two search activities only set the dialog and the listener, and they see the same callbacks for real letter touches.

A test should pin down the cases that change. An ACTION_DOWN at y = -5 on a 540 px bar must not call the listener and must leave the dialog invisible. A touch on a bar with zero height at y = 0 must not report "#". A touch at y = height - 0.001 must report "Z". A move from a valid letter to y = -5 followed by ACTION_UP must still hide the dialog. The existing letter-centre cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Draws the letters top to bottom in equal slots and maps a touch's y to a slot. choose holds the
  * slot under the finger and links the two paths: dispatchTouchEvent sets it and reports each newly
  * reached letter to the listener and the text dialog, and onDraw paints that letter red. Ending
- * the touch resets choose to -1 and hides the dialog.
+ * the touch resets choose to NO_LETTER and hides the dialog. A touch that is not on the bar, or
+ * that comes while the bar has no height, reaches no letter: nothing is reported and the current
+ * choice stays as it is.
  */
 package com.ralritix.medicine.utils;
 
@@ -26,7 +28,10 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView mTextDialog;
-	private int choose = -1;
+	/** Value of choose, and result of letterIndexAt, when no letter is under the finger. */
+	private static final int NO_LETTER = -1;
+
+	private int choose = NO_LETTER;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -48,7 +53,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet, or collapsed: there are no slots to draw the letters into.
+			return;
+		}
+		float singleHeight = (float) height / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.GRAY);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
@@ -61,15 +71,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Truncating y * 27 / height gives the slot; a y outside the bar can give an index outside
-		// 0..26, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// NO_LETTER when the finger is off the bar or the bar has no height; such a move changes
+		// nothing below.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
+			choose = NO_LETTER;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != NO_LETTER && index != choose) {
 			// The listener fires only when the finger enters a different letter, not on every move
 			// within one.
 			choose = index;
@@ -86,6 +96,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot that contains y, or NO_LETTER if the bar has no height yet or y is not a
+	 * point on it. Truncation alone would turn a y just above the top into "#", and y / height can
+	 * round up to 1 for a y just short of the bottom, so the bounds are checked first and the result
+	 * is capped at the last slot.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Written as a negation so that a NaN y, which fails every comparison, is rejected too.
+		if (height <= 0 || !(y >= 0 && y < height)) {
+			return NO_LETTER;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
